The cashier calls build the CashierApi service and the endpoint's Observable right away, on whatever thread calls openCashier or closeCashier, which is usually the main thread. Only the network work moves to the io scheduler. If creating the service or preparing the request throws, the exception escapes to the caller. The callback's onError never hears of it. Both calls should do all their request work off the calling thread, and every failure, including one during setup, should reach onError on the main thread like any other error.

Today each private helper calls ServiceFactory.createJumpApiAppAdapter(CashierApi.class) and then the endpoint method directly. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) only to the Observable that comes back. subscribeOn affects only what happens after subscription, so the factory call and the endpoint invocation both run while the helper is being evaluated. That happens inside the public method, on the caller's thread. The javadoc above the open helper says subscribeOn "keeps the network work off the calling thread". That is true, but it says nothing about the setup, and the setup is where the gap is.

This has two effects. First, building a service adapter and invoking a proxied endpoint for the first time is probably not free, and CashierActivity drives this through its presenter, so that cost lands on the main thread. Second, and more important, any exception from the factory or from building the call is thrown straight out of openCashier or closeCashier. The `.subscribe(callback::onLoaded, callback::onError)` line is never reached. The caller gets no Disposable, the callback gets nothing, and code written against the callback contract has no path to see the failure.

The fix I want is to move the factory call and the endpoint call inside the subscription. Observable.defer does exactly that. It takes a Callable that produces the source and runs it only when subscribed. Anything non-fatal that the Callable throws becomes an onError signal. Because subscribeOn(Schedulers.io()) sits above it, the deferred work runs on an io thread. Both helpers repeat the same scheduling tail, so I'm pulling defer, subscribeOn and observeOn into one private static generic helper, scheduleOnIo, that takes the Callable. Each cashier helper then shrinks to a lambda that creates the service and calls its endpoint. The type parameter is inferred from each helper's declared return type, so the argument order into CashierApi.closeCashier stays exactly as it is. The comment about lining up positions still applies and stays.

I considered a try/catch in the public methods that routes the exception to callback.onError. That would still do the setup on the main thread, and it would call onError synchronously while every other outcome arrives through observeOn. defer keeps one delivery path for every outcome. The change needs two imports, ObservableSource for the Callable's bound and java.util.concurrent.Callable. The file-level comment and the javadoc describe the old ordering, so both need rewording.

Take openCashier(1, 10, 50.0, "", callback) when the factory throws an IllegalStateException. Today the exception propagates out of openCashier on the calling thread, no Disposable is returned, and callback.onError is never invoked. With defer, openCashier returns a Disposable, the factory runs on an io thread, and callback.onError receives that IllegalStateException on the main thread. For the same call when everything succeeds, both versions deliver exactly one onLoaded with the OpenCashierResponse on the main thread. The only difference is where the service gets created.

There are edge cases. If the caller disposes the returned Disposable before the io worker picks up the subscription, the factory and endpoint are now never called at all, which is stricter than before. The factory now runs on io threads, possibly concurrently for two calls. That is probably fine, since calls share no state and each one asks for a fresh service, but the factory's thread safety still has to be checked. The lambdas capture only parameters that are never reassigned, so they compile without changes to the signatures, and the interface methods and the public signatures stay untouched.

A test next to the existing openCashier use in TestSupport should pin two things. It should force a failure during request setup and assert that openCashier returns normally and that onError receives that exact throwable, with onLoaded not called. It should also confirm that a normal open still produces a single onLoaded. A matching check for closeCashier would guard the second helper.

@@ -1,8 +1,9 @@
 /*
  * Carries out the cashier calls by asking ServiceFactory.createJumpApiAppAdapter for a CashierApi
  * service and invoking the matching endpoint with the same arguments. Each public method delegates
- * to a private helper that returns the endpoint's Observable with the request scheduled on the io
- * scheduler and results observed on the Android main thread. The public method then subscribes
+ * to a private helper that defers both steps until subscription, runs them on the io scheduler and
+ * observes results on the Android main thread, so a failure while creating the service or building
+ * the request reaches the callback's onError instead of the caller. The public method then subscribes
  * with the callback's onLoaded and onError, which starts the request, and returns the resulting
  * Disposable. Calls share no state, and each one asks the factory for the service again.
  */
@@ -13,11 +14,14 @@
 import br.com.selrino.gestor.model.dto.success.OpenCashierResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.Callable;
 
 public class AsyncServicesCashierApiImpl implements AsyncServicesCashierApi {
 
@@ -38,23 +42,27 @@
     }
 
     /**
-     * subscribeOn(Schedulers.io()) keeps the network work off the calling thread, and
+     * Observable.defer postpones the service creation and the endpoint call until subscription, so
+     * subscribeOn(Schedulers.io()) keeps both of them, and the network work, off the calling thread,
+     * and anything they throw is delivered to onError rather than out of the public method.
      * observeOn(AndroidSchedulers.mainThread()) delivers the result where UI can be touched;
-     * without the latter the callback would run on an io thread.
+     * without it the callback would run on an io thread.
      */
-    private Observable<OpenCashierResponse> callServiceToOpenCashier(int userId, int establishmentId, double openingAmount, String arrayAttachments) {
-        return ServiceFactory.createJumpApiAppAdapter(CashierApi.class)
-                .openCashier(userId, establishmentId, openingAmount, arrayAttachments)
+    private static <T> Observable<T> scheduleOnIo(Callable<? extends ObservableSource<? extends T>> request) {
+        return Observable.<T>defer(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<OpenCashierResponse> callServiceToOpenCashier(int userId, int establishmentId, double openingAmount, String arrayAttachments) {
+        return scheduleOnIo(() -> ServiceFactory.createJumpApiAppAdapter(CashierApi.class)
+                .openCashier(userId, establishmentId, openingAmount, arrayAttachments));
+    }
+
     private Observable<CloseCashierResponse> callServiceToCloseCashier(int userId, int establishmentId, int cashierId, int accountId, String closingObservation, String closingPrintAbstract, JSONArray arrayCashierTransactions, Double amount, String lastSync, JSONArray arrayServiceOrders, JSONArray arrayServiceOrderServices, JSONArray arrayVehicles, JSONArray arrayVehicleDamages, JSONArray arrayServiceContracts, JSONArray arrayClients, JSONArray arrayInvoices, JSONArray arrayTransactions, JSONArray arrayCommissions, JSONArray arrayDiscounts, JSONArray arrayServiceOrderServiceProducts, String arrayAttachments, int serviceOrderCount, int rpsCount) {
-        // Uses the same scheduling as the open call; the argument list has to line up position for
-        // position with CashierApi.closeCashier.
-        return ServiceFactory.createJumpApiAppAdapter(CashierApi.class)
-                .closeCashier(userId, establishmentId, cashierId, accountId, closingObservation, closingPrintAbstract, arrayCashierTransactions, amount, lastSync, arrayServiceOrders, arrayServiceOrderServices, arrayVehicles, arrayVehicleDamages, arrayServiceContracts, arrayClients, arrayInvoices, arrayTransactions, arrayCommissions, arrayDiscounts, arrayServiceOrderServiceProducts, arrayAttachments, serviceOrderCount, rpsCount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Uses the same deferred scheduling as the open call; the argument list has to line up
+        // position for position with CashierApi.closeCashier.
+        return scheduleOnIo(() -> ServiceFactory.createJumpApiAppAdapter(CashierApi.class)
+                .closeCashier(userId, establishmentId, cashierId, accountId, closingObservation, closingPrintAbstract, arrayCashierTransactions, amount, lastSync, arrayServiceOrders, arrayServiceOrderServices, arrayVehicles, arrayVehicleDamages, arrayServiceContracts, arrayClients, arrayInvoices, arrayTransactions, arrayCommissions, arrayDiscounts, arrayServiceOrderServiceProducts, arrayAttachments, serviceOrderCount, rpsCount));
     }
 }
